The banner gives callers no way to follow or steer which item is showing. A screen that wants to show the current item's title beside the banner, or to restore a page, can only see pager positions, and those are offset by one when looping. The end copies also mean the same item gets selected twice during one wrap-around. Callers need to be told the list index of each newly shown item exactly once, from swipes, auto play and the first page after create(). They also need to be able to read and select the current item by its list index.

Today the banner keeps its page-change listener entirely to itself. The SimpleOnPageChangeListener set up in the constructor does two things: onPageSelected repaints the indicator, and onPageScrollStateChanged jumps from an end copy to the matching real page once the pager goes idle. The only outward callback is OnPageClickListener, which reports a list index when a page is tapped. Nothing tells a caller that the shown item changed, and nothing lets a caller ask which item is showing or move to a given item.

A caller could reach into the ViewPager, but the banner does not expose it, and the numbers would be wrong anyway. When isLooping() is true the adapter reports list.size() + 2 pages. Page 0 is a copy of the last item and page list.size() + 1 is a copy of the first. The private realPosition helper exists to undo that offset, and it is used in instantiateItem and in the indicator's onDraw. That translation is exactly what an outside listener would need, and only this class can do it.

There is a second, subtler problem, which is why a thin pass-through of onPageSelected is not enough. Take three items with looping on, so pages 0 to 4. Swiping backwards from page 1 (item 0) lands on page 0, and onPageSelected(0) fires. Page 0 shows the front copy, so realPosition(0) is probably 2, since the scroll listener jumps from page 0 to page list.size(), which is page 3 and shows item 2. When the pager goes idle, setCurrentItem(3, false) selects a new page, and onPageSelected(3) fires again, also mapping to item 2. A naive listener would hear "2, 2" for one swipe. The same happens when auto play runs forward: page 3 to page 4 gives item 0, then the jump to page 1 gives item 0 again.

So the feature is a new OnPageSelectedListener interface with a single onPageSelected(int position), taking an index into getList(). It follows OnPageClickListener in shape and in how its parameter is documented. It is registered through a chainable setOnPageSelectedListener in the same builder style as the other setters. Alongside it come a public getCurrentItem(), which returns the list index of the selected page, and setCurrentItem(int, boolean), which takes a list index. With these, callers never have to think about end copies.

Deduplication lives in one private helper, dispatchSelected(int real), with a selectedPosition field that starts at -1. The helper returns early when the index equals the last one reported. Otherwise it stores the index and calls the listener if one is set. I store the index even when no listener is registered. That way a listener attached later hears the next real change, not an echo of the current page. With the helper, the two examples above report 2 once and 0 once. The jump in onPageScrollStateChanged needs no change of its own, because the selection it causes maps to the index already reported.

I considered filtering inside onPageScrollStateChanged instead, for example by setting a flag around the two setCurrentItem(…, false) calls. That would tie the dedup to one code path. Comparing list indexes covers the jump, auto play, setCurrentItem calls from callers and the create() case below with one rule. It also matches what a caller cares about: a different item, not a different pager page.

Inside the constructor's onPageSelected I pass realPosition(position) rather than reading viewPager.getCurrentItem(). The position argument is what the pager says it selected, so there is no question of ordering between the pager updating its field and dispatching. The indicator.invalidate() call stays where it was and runs first.

create() needs to announce the first page. After setAdapter, it calls viewPager.setCurrentItem(isLooping() ? 1 : 0, false). When the pager already stands on that page, no onPageSelected fires, which is likely for the non-looping case at page 0. So create() ends its setup by calling dispatchSelected(realPosition(viewPager.getCurrentItem())). If the setCurrentItem call did fire a selection, the index is already recorded and this second call stays quiet, so the listener hears the first page exactly once either way. I guard this with adapter.getCount() > 0. With no HolderCreator the adapter reports zero pages, and with an empty list there is nothing to report. Calling realPosition there could also hand the listener a meaningless index.

selectedPosition must be reset whenever the data changes, otherwise dedup would compare against an index from the old list. Several callers feed new data through getPagerAdapter(data).notifyDataSetChanged() instead of create(). So the reset to -1 goes into getPagerAdapter, next to the indicator remeasure. Because create() calls getPagerAdapter, it inherits the reset too. After new data, the next selection is reported even if it happens to land on the same index, which is right, since that index may now hold a different item. I do not force a report from getPagerAdapter itself. It only hands back the adapter, and the caller decides when notifyDataSetChanged runs, so reporting there would be premature.

getCurrentItem() returns -1 when adapter.getCount() is 0, and otherwise realPosition(viewPager.getCurrentItem()). While the pager briefly rests on an end copy before the idle jump, this still gives the item that copy shows, consistent with what the listener reported. The name does not clash with anything on FrameLayout, and it mirrors the ViewPager method callers would expect.

setCurrentItem(int position, boolean smoothScroll) ignores indexes outside 0 to list.size() - 1. The many callers that do getList().get(position) show the code base thinks in list indexes, and a silent ignore matches how ViewPager treats out-of-range items on an empty adapter. When looping it selects page position + 1. For three looping items, setCurrentItem(2, true) selects pager page 3 and the listener hears 2. In a non-looping banner it selects page 2 directly. I deliberately do not touch the auto-play timer here. Reposting loopRunnable would restart auto play even after a caller's explicit stopLoop(), and without a pending-callback check available on all API levels I cannot tell the two cases apart.

Existing callers are unaffected. No signature changes, the new setter is optional, and with no listener set dispatchSelected only updates an int. The click listener still reports the index fixed at instantiateItem time. I also extend the class header comment with a sentence about the selection listener and its once-per-change rule, since that comment otherwise describes every moving part of the class.

A test should pin down several cases. One is three looping items swiped back from the first page: the listener gets 2 once, not twice, across the idle jump. Another is auto play wrapping from the last item: it reports 0 once. A non-looping create() with a listener set must report 0 exactly once, and a create() with no HolderCreator must report nothing. After getPagerAdapter with new data, a page change that lands on the same index reports it again. Finally, getCurrentItem() returns -1 before any pages exist, and setCurrentItem(-1, false) or setCurrentItem(list.size(), false) leaves the pager where it was.

@@ -4,7 +4,9 @@
  * data, sets the adapter, picks the first page and starts auto play. With looping on and more than
  * one item, the adapter adds one extra page at each end, and the scroll listener jumps from them
  * to the matching real page once scrolling stops. Auto play is a self-reposting Runnable on a
- * main-thread handler; touches pause it and detaching from the window stops it.
+ * main-thread handler; touches pause it and detaching from the window stops it. An optional
+ * selection listener hears the list index of each newly selected page once, so the swap from an
+ * end copy to its real page, which shows the same item, is not reported a second time.
  */
 package com.lanvotra.youliao.zidingyi.bannerview;
 
@@ -57,6 +59,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HolderCreator<VH> holderCreator;
     private OnPageClickListener onPageClickListener;
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * The list index last reported as selected, or -1 when none has been since the data was last
+     * set. It lets the jump between an end copy and its real page pass without a second report.
+     */
+    private int selectedPosition = -1;
     private boolean canLoop;
     private boolean autoPlay;
     private int interval = 3000;
@@ -77,6 +85,16 @@
          * @param position index in getList()
          */
         void onPageClick(int position);
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * Called on the main thread when a page showing a different item is selected, by a swipe,
+         * by auto play or by setCurrentItem, and once for the first page after create().
+         *
+         * @param position index in getList()
+         */
+        void onPageSelected(int position);
     }
 
     public BannerViewPager(Context context) {
@@ -97,6 +115,9 @@
                 // The dots are drawn from the pager's current item, so each page change repaints
                 // the row.
                 indicator.invalidate();
+                // The pager position is turned into a list index before anyone hears of it, so
+                // the copies at the ends report the item they show.
+                dispatchSelected(realPosition(position));
             }
 
             @Override
@@ -126,6 +147,17 @@
      */
     private int realPosition(int position) {
         return BannerUtils.getRealPosition(isLooping(), position, list.size());
+    }
+
+    /**
+     * Reports a list index to the selection listener unless it is the one reported last. When
+     * looping, settling on an end copy selects it and then the jump selects the real page with
+     * the same item; only the first of the two is passed on.
+     */
+    private void dispatchSelected(int real) {
+        if (real == selectedPosition) return;
+        selectedPosition = real;
+        if (onPageSelectedListener != null) onPageSelectedListener.onPageSelected(real);
     }
 
     public BannerViewPager<T, VH> showIndicator(boolean show) {
@@ -223,6 +255,14 @@
         return this;
     }
 
+    /**
+     * The listener is told the list index, not the pager position, of each newly selected page.
+     */
+    public BannerViewPager<T, VH> setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        return this;
+    }
+
     public void setOffScreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
     }
@@ -242,6 +282,10 @@
         // When looping, page 1 is the first real item, because page 0 is the extra page at the
         // front.
         viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // When the pager already stands on that page, setCurrentItem fires no page change, so the
+        // first page is reported here; if it did fire, this call finds the same index and stays
+        // quiet. Without pages, for instance before a HolderCreator is set, nothing is reported.
+        if (adapter.getCount() > 0) dispatchSelected(realPosition(viewPager.getCurrentItem()));
         if (autoPlay && list.size() > 1) handler.postDelayed(loopRunnable, interval);
     }
 
@@ -255,6 +299,9 @@
             list.clear();
             if (data != null) list.addAll(data);
         }
+        // New data may put a different item at the index reported last, so the next selection is
+        // reported even when its index is unchanged.
+        selectedPosition = -1;
         // The indicator's width depends on the item count, so it is measured again, not just
         // redrawn.
         indicator.requestLayout();
@@ -264,6 +311,23 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * @return index in getList() of the page now selected, or -1 when the banner shows no pages
+     */
+    public int getCurrentItem() {
+        if (adapter.getCount() == 0) return -1;
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page for a list index; indexes outside getList() are ignored. When looping,
+     * index 0 is pager page 1, as page 0 is the copy in front.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= list.size()) return;
+        viewPager.setCurrentItem(isLooping() ? position + 1 : position, smoothScroll);
     }
 
     public void stopLoop() {
